Two problems in how a system permission answer is passed on. When a request is interrupted, the system answers with empty arrays, but today that counts as "nothing denied" and the grant callback runs with no permissions. So a cancelled dialog looks like success.

Also, a multi-permission request only asks the system for the permissions still missing. On success, the grant callback gets only that subset, not the set the caller asked for.

The grant callback should always get the full set that was requested. A cancellation should be reported as a denial of what is still missing, without opening the settings screen.

The result handler, requestPermissionsResult, builds a `denied` list by walking `permissions` and checking `grantResults` at the same index. If that list is empty, it calls `grant.onPermissionGranted` with `Permission.subValues(permissions)`. Otherwise it hands the denied names to `deny`. If `deny` does not handle them, it opens the app details settings screen and tells the helper that settings were started.

The platform documents one case this logic misreads. When the permission dialog is interrupted, the callback arrives with empty `permissions` and `grantResults` arrays, and that is meant as a cancellation. With an empty `permissions`, the loop never runs, `denied` stays empty, and the grant path fires with an empty `Permission` array. Code that waits on the grant callback, probably the helper's own callback, treats that as success even though nothing was granted.

The second weakness is in requestMultiPermissions. It filters out already granted names and asks the system only for the rest, under `CODE_MULTI_PERMISSION`. The system echoes back only what it was asked. So the grant callback for a multi request gets the missing subset, not the set the caller named. The immediate path in the same method behaves differently: when nothing is missing, it reports `Permission.subValues(permissions)` for the full set. So the same request reports different sets depending on what happened to be granted before.

Here is an example. A caller asks for CAMERA and RECORD_AUDIO, and CAMERA is already granted. The system is asked for RECORD_AUDIO alone, and the answer is `permissions` = [RECORD_AUDIO], `grantResults` = [PERMISSION_GRANTED]. Today the grant callback sees only RECORD_AUDIO, with code `CODE_MULTI_PERMISSION`. After the fix it should see CAMERA and RECORD_AUDIO, the same as if both had been granted before the call.

Both problems come from the same gap: the result handler does not know what was asked. I therefore want this class to remember, per request code, the names the caller asked for, from the moment it calls `requestPermissions` until the answer arrives. I will keep this in a static map keyed by request code.

For the single-permission path, that entry is the one name under the permission's own code. For the multi path, it is the full list the caller passed, not just the missing part, under `CODE_MULTI_PERMISSION`. The result handler takes the entry out of the map first thing, so nothing outlives its answer.

I considered a different design: pass the full set through the request code, or let requestMultiPermissions ask for everything again. The request code is only an int, and the existing code scheme in `Permission` must stay as it is because the helper builds keys from `Permission.code`. Re-asking for already granted permissions would change what the system is asked, for no gain. A small pending map is the least intrusive option, and it lives where the request codes are already defined.

With the remembered set, a cancellation (either array empty) becomes a separate branch that runs before the denial logic. It reports only the names from the remembered set, or from `permissions` if nothing was remembered, that `checkSelfPermission` still shows as not granted.

In the example above, a cancellation gives `deny` the list [RECORD_AUDIO], not CAMERA, which was never in question. The return value of `deny` is ignored in this branch, and the settings screen is never opened. Sending someone to settings because a dialog was interrupted would be wrong, and so would calling notifyStartSetting.

There is one corner in that branch. If everything remembered is already granted at cancellation time, reporting a denial of nothing makes no sense. In that case I call the grant callback with the remembered set, which mirrors the all-granted shortcut in requestMultiPermissions. If nothing was remembered and nothing is missing, `deny` gets an empty list, which is honest about what is known.

In the normal answer path, I take the remembered set as the granted set only when it contains every name in `permissions`. This guards against a stale or mismatched entry. One way that can happen: a second request with the same code is made while one is in flight. The platform then answers the second one with an immediate cancellation, which removes the entry before the first real answer arrives. In that case `asked` is null and the code falls back to `permissions`, which is exactly today's behaviour. The single-permission path always gives the same one-element set as before, so its callers notice nothing.

The denial path itself does not change. `denied` is still built from the echoed arrays, `deny` still gets only the names the user refused, and an unhandled denial still opens settings. Three comments need updating: the `PermissionDeny` javadoc, the requestMultiPermissions comment, and the requestPermissionsResult comment. They currently describe empty results as nothing, the multi answer as whatever the system echoes, and any denial as a path to settings.

For thread safety, the map is touched under a lock on itself. The answers normally arrive on the main thread, but `valuesOf` is already synchronized, and requests may be started from elsewhere. Entries are cloned on the way in, so a caller reusing its varargs array cannot change what is remembered.

A test should pin down the following cases:
- A multi request with one name pre-granted, answered with only the other name granted, must report both names under `CODE_MULTI_PERMISSION`.
- A request answered with empty arrays must not call the grant callback, must call `deny` with the still-missing names, and must not start the settings activity even if `deny` returns false.
- A cancelled request whose names all turn out granted reaches the grant callback.
- A single request still reports its own code and its one permission.
- An ordinary denial still opens settings when `deny` returns false.

@@ -19,12 +19,19 @@
     /** The request code of a request for more than one permission. */
     public static final int CODE_MULTI_PERMISSION = 100;
 
+    /** What the caller asked for under each request code, until the system answers it. */
+    private static final Map<Integer, String[]> PENDING = new HashMap<>();
+
     public interface PermissionGrant {
         void onPermissionGranted(int requestCode, Permission... permission);
     }
 
     public interface PermissionDeny {
         /**
+         * A cancelled request (the system answered with empty results) also lands here, with the
+         * asked permissions that are still not granted; its return value is then ignored and the
+         * settings screen is not opened.
+         *
          * @return true when the denial is handled; false sends the user to the app's settings
          */
         boolean onPermissionDenied(int requestCode, String... permissions);
@@ -101,11 +108,15 @@
         if (checkSelfPermission(activity, permission.getPermission()) == PackageManager.PERMISSION_GRANTED) {
             grant.onPermissionGranted(permission.getCode(), permission);
         } else {
+            rememberPending(permission.getCode(), permission.getPermission());
             activity.requestPermissions(new String[]{permission.getPermission()}, permission.getCode());
         }
     }
 
-    /** Asks for those not granted yet under CODE_MULTI_PERMISSION; all granted answers at once. */
+    /**
+     * Asks for those not granted yet under CODE_MULTI_PERMISSION; all granted answers at once.
+     * Either way a grant reports the whole set asked for, not only the ones the system was asked.
+     */
     public static void requestMultiPermissions(Activity activity, PermissionGrant grant, String... permissions) {
         List<String> missing = new ArrayList<>();
         for (String p : permissions) {
@@ -116,16 +127,37 @@
         if (missing.isEmpty()) {
             grant.onPermissionGranted(CODE_MULTI_PERMISSION, Permission.subValues(permissions));
         } else {
+            rememberPending(CODE_MULTI_PERMISSION, permissions);
             activity.requestPermissions(missing.toArray(new String[0]), CODE_MULTI_PERMISSION);
         }
     }
 
     /**
-     * The system's answer: all granted goes to grant; any denied goes to deny, and a denial deny
-     * does not handle opens the app's settings screen so onResume rechecks.
+     * The system's answer: all granted goes to grant with the whole set that was asked for; any
+     * denied goes to deny, and a denial deny does not handle opens the app's settings screen so
+     * onResume rechecks. Empty results mean the request was cancelled: the asked permissions still
+     * missing go to deny and the settings screen is not opened.
      */
     public static void requestPermissionsResult(Activity activity, int requestCode, String[] permissions,
                                                 int[] grantResults, PermissionGrant grant, PermissionDeny deny) {
+        String[] asked = takePending(requestCode);
+        if (permissions.length == 0 || grantResults.length == 0) {
+            List<String> cancelled = new ArrayList<>();
+            for (String p : asked != null ? asked : permissions) {
+                if (checkSelfPermission(activity, p) != PackageManager.PERMISSION_GRANTED) {
+                    cancelled.add(p);
+                }
+            }
+            if (cancelled.isEmpty() && asked != null) {
+                grant.onPermissionGranted(requestCode, Permission.subValues(asked));
+                return;
+            }
+            Log.w("permission request cancelled:" + cancelled);
+            if (deny != null) {
+                deny.onPermissionDenied(requestCode, cancelled.toArray(new String[0]));
+            }
+            return;
+        }
         List<String> denied = new ArrayList<>();
         for (int i = 0; i < permissions.length; i++) {
             if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
@@ -133,7 +165,9 @@
             }
         }
         if (denied.isEmpty()) {
-            grant.onPermissionGranted(requestCode, Permission.subValues(permissions));
+            String[] granted = asked != null && Arrays.asList(asked).containsAll(Arrays.asList(permissions))
+                    ? asked : permissions;
+            grant.onPermissionGranted(requestCode, Permission.subValues(granted));
             return;
         }
         String[] deniedArray = denied.toArray(new String[0]);
@@ -146,4 +180,16 @@
         activity.startActivity(intent);
         PermissionHelper.getInstance(activity).notifyStartSetting();
     }
+
+    private static void rememberPending(int requestCode, String... permissions) {
+        synchronized (PENDING) {
+            PENDING.put(requestCode, permissions.clone());
+        }
+    }
+
+    private static String[] takePending(int requestCode) {
+        synchronized (PENDING) {
+            return PENDING.remove(requestCode);
+        }
+    }
 }
